The lookups that take two separate arguments, getMtsSettingByOrg and getFilePath, refer to those arguments by position (#{0}, #{1}). Newer MyBatis releases, probably including the one this project is moving to, no longer expose arguments under numeric names. Those calls then fail with a binding error instead of returning the settings row or the file path, which breaks feedback processing, report generation and Excel export. These lookups should bind their arguments whatever the MyBatis version, and they should be bound as VARCHAR like every other statement in this mapper. Caller signatures must stay the same.

Three statements in this mapper use numeric placeholders. getMtsSettingByOrg selects with objcode=#{0} and ss_id = #{1}. getFilePath selects FILE_PATH with objcode=#{0} and ss_id=#{1}. getMtsSettingListBySsId filters on ss_id = #{0}. None of them carries a jdbcType, while the insert, the update, getMtsSetting and getMtsCountByOrgankey all name their properties and declare jdbcType=VARCHAR. The header comment claims every column is bound as VARCHAR, and these three placeholders are the exception.

Numeric names only resolve when MyBatis builds its parameter map with keys "0", "1", and so on. That was the behaviour before MyBatis 3.4.2. From that release, with useActualParamName on by default, the map for a two-argument method holds arg0, arg1, param1 and param2. A lookup of "0" then throws a BindingException saying parameter '0' is not found. The code gives no sign of which MyBatis version the project runs, but the numeric form is tied to the old naming. Any upgrade turns these lookups into runtime failures. The compiler and the mapper scan will not catch it.

The damage would be wide, because these are the entry points the rest of the fal services lean on. FeedbackProcessService and ReportGenerateService fetch the MtsSetting through getMtsSettingByOrg. ReportExcelService resolves its output directory through getFilePath. A background job test also calls getMtsSettingByOrg("T8C5", "T8A") directly.

Take getFilePath("T8C5", "T8A") as an example. Under the old naming the map holds "0" → "T8C5" and "1" → "T8A", and the query binds. Under the newer naming the same call throws before any SQL runs. With @Param("objcode") and @Param("ss_id") on the arguments and #{objcode,jdbcType=VARCHAR} and #{ss_id,jdbcType=VARCHAR} in the SQL, the map holds objcode, ss_id, param1 and param2 in every version. The same call binds T8C5 and T8A and returns the FILE_PATH value, or null when the pair has no row.

There are other ways to fix this. Switching the placeholders to #{param1}/#{param2} works on both old and new releases, but it keeps the meaning tied to argument order. It also reads differently from the rest of the file, which names everything. Turning on a configuration flag to restore numeric names is outside this file and hides the problem. Using @Param lets the SQL reuse the same objcode and ss_id names that the map-based getMtsSetting and getMtsCountByOrgankey already use. The Java parameter names organkey, sysid, objcode and ssId stay as they are, so no caller changes. The only new requirement is importing org.apache.ibatis.annotations.Param, which comes from the MyBatis package already imported for Select, Insert and Update.

getMtsSettingListBySsId is not broken today. A single unannotated parameter binds under any placeholder name, so #{0} resolves in every version. I still move it to @Param("ss_id") with #{ss_id,jdbcType=VARCHAR}. After this, no statement in the mapper uses a numeric placeholder, and the claim that every column is bound as VARCHAR becomes true. Its results for non-null ids stay the same.

Adding jdbcType=VARCHAR changes one edge case. Today a null argument is bound with MyBatis's default type for nulls. Depending on the driver this can be rejected outright, for example with an invalid column type error. With VARCHAR declared, a null binds as a string null. Because = null matches nothing, getMtsSettingByOrg and getFilePath return null and getMtsSettingListBySsId returns an empty list. That matches what getMtsSetting already documents for a missing key. This matters for FeedbackProcessService and ReportGenerateService, which probably pass values taken out of maps that can lack SS_ID or BRANCH_CODE. The new behaviour belongs in the comments.

Some comments become false and need mending. The getMtsSettingByOrg javadoc says the arguments are "bound by position", so it should say they are bound by name and note what a null does. The header comment should state that multi-argument methods bind by name. The getFilePath javadoc should mention the null-argument case. I am not changing the returned columns, the result types, the WHERE conditions beyond their placeholders, or the method names.

A test should run getMtsSettingByOrg and getFilePath against a MyBatis configuration with useActualParamName enabled. It should assert that an existing objcode/ss_id pair returns its row and FILE_PATH instead of throwing. It should assert that an unknown pair returns null. It should pass a null ss_id and expect null rather than a driver exception. For getMtsSettingListBySsId, it should check that the list for a known ss_id is unchanged and that a null id gives an empty list.

@@ -2,7 +2,9 @@
  * MyBatis mapper over t3r_fal_mts, which holds one transfer-settings row per objcode and ss_id
  * pair. Reads come back as a raw column map or as an MtsSetting, and writes take an MtsSetting.
  * The insert and the update both key on that same pair, so getMtsCountByOrgankey shows which write
- * fits. Every column is bound as VARCHAR, so ports and dates travel as strings.
+ * fits. Every column is bound as VARCHAR, so ports and dates travel as strings. Methods that take
+ * plain String arguments bind them by @Param name, never by position, so the statements do not
+ * depend on how a MyBatis version names positional arguments.
  */
 package jes.ioc.dao.fal;
 
@@ -13,6 +15,7 @@
 import jes.ioc.entity.fal.MtsSetting;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -24,11 +27,12 @@
     @Select("select OBJCODE,IPADDRESS,PORT,SENDPATH,FEEDBACKPATH,ERRORFILESPATH,ERRORFILESPATH_ISUSE,HISTORYSEND,HISTORYSEND_ISUSE,CONNTYPE,CONNMODULE,CONNUSERNAME,CONNPASS,AUTODO_S_DT,AUTODO_E_DT,AUTODOTIME,AUTODOTIME_ISUSE,FILE_PATH,SS_ID from t3r_fal_mts where objcode=#{objcode,jdbcType=VARCHAR} and ss_id=#{ss_id,jdbcType=VARCHAR}")
     public HashMap<String, String> getMtsSetting(HashMap<String, String> params);
     /**
-     * The first argument is the objcode and the second the ss_id, bound by position. If more than
-     * one row matches, MyBatis throws rather than pick one.
+     * The first argument is the objcode and the second the ss_id, bound by name as VARCHAR. A null
+     * argument matches no row, so the result is then null. If more than one row matches, MyBatis
+     * throws rather than pick one.
      */
-    @Select("select OBJCODE,IPADDRESS,PORT,SENDPATH,FEEDBACKPATH,ERRORFILESPATH,ERRORFILESPATH_ISUSE,HISTORYSEND,HISTORYSEND_ISUSE,CONNTYPE,CONNMODULE,CONNUSERNAME,CONNPASS,AUTODO_S_DT,AUTODO_E_DT,AUTODOTIME,AUTODOTIME_ISUSE,FILE_PATH,SS_ID from t3r_fal_mts where objcode=#{0} and ss_id = #{1}")
-    public MtsSetting getMtsSettingByOrg(String organkey,String sysid);
+    @Select("select OBJCODE,IPADDRESS,PORT,SENDPATH,FEEDBACKPATH,ERRORFILESPATH,ERRORFILESPATH_ISUSE,HISTORYSEND,HISTORYSEND_ISUSE,CONNTYPE,CONNMODULE,CONNUSERNAME,CONNPASS,AUTODO_S_DT,AUTODO_E_DT,AUTODOTIME,AUTODOTIME_ISUSE,FILE_PATH,SS_ID from t3r_fal_mts where objcode=#{objcode,jdbcType=VARCHAR} and ss_id=#{ss_id,jdbcType=VARCHAR}")
+    public MtsSetting getMtsSettingByOrg(@Param("objcode") String organkey,@Param("ss_id") String sysid);
     
 	@Insert({
             "insert into t3r_fal_mts(objcode,ipaddress,port,sendpath,",
@@ -72,12 +76,15 @@
     @Select("select * from t3r_fal_mts where AUTODOTIME_ISUSE = 'Y'")
     public List<MtsSetting> getMtsSettingList();
     
-    @Select("select * from t3r_fal_mts where ss_id = #{0}")
-    public List<MtsSetting> getMtsSettingListBySsId(String sysID);
+    /**
+     * Every setting of one ss_id, bound by name as VARCHAR; a null ss_id gives an empty list.
+     */
+    @Select("select * from t3r_fal_mts where ss_id = #{ss_id,jdbcType=VARCHAR}")
+    public List<MtsSetting> getMtsSettingListBySsId(@Param("ss_id") String sysID);
     
     /**
-     * Null when the pair has no row.
+     * Null when the pair has no row, which includes a null objcode or ss_id.
      */
-    @Select("select FILE_PATH from t3r_fal_mts where objcode=#{0} and ss_id=#{1}")
-    public String getFilePath(String objcode,String ssId);
+    @Select("select FILE_PATH from t3r_fal_mts where objcode=#{objcode,jdbcType=VARCHAR} and ss_id=#{ss_id,jdbcType=VARCHAR}")
+    public String getFilePath(@Param("objcode") String objcode,@Param("ss_id") String ssId);
 }
